When a bar is selected and one of its entries is negative, the circles always show the hard-coded "- -", whatever the screen shows elsewhere. The sport report passes "-  -" as a summary text, so selecting and deselecting a bar makes the placeholder flicker between two spellings. Callers should be able to choose the text shown for missing entries. Items that don't choose one should still show "- -".

Today the selection listener in the binder builds each circle's text inline, once per circle. If the entry at `(int) h.getX()` is below zero, it writes the literal "- -". Otherwise it formats the number: `String.format("%.1f", ...)` when `mode` is negative, `UnitConverter.formatDistance` when `mode` is 0, and `formatDistanceImperial` for any other mode. The placeholder literal appears four times across the two branches. The item has no field for it, so a caller cannot change it. The sport report sets its summary texts with `setValueTexts(totalCalorie + "", "-  -")`, with two spaces. `onNothingSelected` restores that string, but selecting a bar with missing data shows the one-space version. The same "no data" state is therefore written two ways on the same circle.

I want the item to carry the placeholder as data, like it already carries `titles`, `valueTexts` and `mode`. I will add a public `missingText` field defaulting to "- -" and a `setMissingText` setter, matching the plain field-plus-setter pattern of the other options. The four copies of the literal would each need to read the field. So I will also move the formatting of one selected entry into a private helper on the item, `formatSelected(list, index)`. The listener then calls it once per circle. The anonymous listener is nested inside the item class, so it can call the private method through `item`.

I considered passing the placeholder through `setValueTexts` or reusing `valueTexts[1]` as the missing text. That would tie two unrelated things together: the second summary readout and the marker for negative entries. It would also change what existing callers get. A separate option with the current literal as its default leaves every existing item looking exactly as it does now.

The helper keeps the original semantics. It reads the entry as a `Float` and compares it with `< 0`, so zero is still formatted as a number. In plain mode it formats `(float) value` with "%.1f". In the distance modes it passes the same boxed value to `UnitConverter`. The index is computed once from `h.getX()` and used for both lists, as before. A null element or an index beyond `values2` still throws from inside the listener, as it does today; I am not changing that. The `mode` documentation stays accurate. The listener comment's example about "- -" needs to mention the configurable text instead.

Take `values` = [3.2, -1.0], `values2` = [1.5, 2.0] and `mode` = -1. A highlight at x = 1.0 currently gives "- -" and "2.0". With the new code and no setter call it gives the same. After `setMissingText("-  -")` it gives "-  -" and "2.0". A highlight at x = 0.0 gives "3.2" and "1.5" in every case. A test should pin down that the default output is unchanged in all three modes, that a custom placeholder replaces only the negative entries, and that zero is formatted rather than treated as missing.

@@ -43,6 +43,25 @@
      * `UnitConverter.formatDistance`, and any other value selects `formatDistanceImperial`.
      */
     public int mode = -1;
+    /**
+     * Text shown in a circle when the selected entry is negative, meaning that bar has no data.
+     */
+    public String missingText = "- -";
+
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
+    }
+
+    private String formatSelected(List<Float> list, int index) {
+        Float value = list.get(index);
+        if (value < 0) {
+            return missingText;
+        }
+        if (mode < 0) {
+            return String.format("%.1f", (float) value);
+        }
+        return mode == 0 ? UnitConverter.formatDistance(value) : UnitConverter.formatDistanceImperial(value);
+    }
 
     public void setColor(int color) {
         this.color = color;
@@ -108,18 +127,11 @@
                         public void onValueSelected(Entry e, Highlight h) {
                             // The highlighted x position is cast to an int index into both lists;
                             // a highlight at x = 4.0 reads `values.get(4)` and `values2.get(4)`.
-                            // Any negative entry is shown as "- -" rather than a number.
-                            if (item.mode < 0) {
-                                circle1.setValue((item.values.get((int) h.getX())) < 0 ? "- -" : String.format("%.1f", (float) item.values.get((int) h.getX())));
-                                circle2.setValue((item.values2.get((int) h.getX())) < 0 ? "- -" : String.format("%.1f", (float) item.values2.get((int) h.getX())));
-                            } else {
-                                circle1.setValue((item.values.get((int) h.getX())) < 0 ? "- -" :
-                                        item.mode == 0 ? UnitConverter.formatDistance(item.values.get((int) h.getX())) :
-                                                UnitConverter.formatDistanceImperial(item.values.get((int) h.getX())));
-                                circle2.setValue((item.values2.get((int) h.getX())) < 0 ? "- -" :
-                                        item.mode == 0 ? UnitConverter.formatDistance(item.values2.get((int) h.getX())) :
-                                                UnitConverter.formatDistanceImperial(item.values2.get((int) h.getX())));
-                            }
+                            // Any negative entry is shown as `missingText` ("- -" by default)
+                            // rather than a number.
+                            int index = (int) h.getX();
+                            circle1.setValue(item.formatSelected(item.values, index));
+                            circle2.setValue(item.formatSelected(item.values2, index));
                         }
 
                         @Override
